After the tutorial video screen is recreated (rotation, process restore), the activity still builds a brand-new tutorial fragment and keeps it in `currentFragment`. That instance is never shown. The fragment actually on screen is the one the fragment manager restored, so anything reaching the fragment through the activity talks to a dead object.

`onCreate` also mixes toolbar wiring, state restoration and fragment hosting in one long body. It repeats the saved-state key and the fragment tag as literals.

Wanted:
- `currentFragment` always refers to the fragment that is displayed.
- If nothing was restored, a fresh fragment is shown rather than an empty host.
- `onCreate` reads as a short, clear sequence.

Today `onCreate` does three jobs in one body. It reads the "isStateSaved" flag from the saved bundle. It binds the toolbar, title and back button, hides the support action bar and attaches the `ClickDispatcher`. Finally it always creates a new `TutorialVideoFragment` and sets its arguments from the "bundle" extra. Only on a first start does it commit that fragment into `layoutFHostFragment`, using the fragment's class name as the tag.

The awkward part is the last step. On a recreated activity the fresh fragment is built and given arguments but never committed. Yet it is still stored in the public `currentFragment` field. Meanwhile the fragment manager has already put the old fragment back on screen under the same tag. `BaseProgressFragment` casts its host to this activity, so other code probably reaches into the activity's public fields. After a rotation, `currentFragment` points at a fragment with no view and no host.

A second case is also slightly off. If the bundle says the state was saved but no fragment comes back under the tag, nothing is committed at all and the host stays empty.

I want a single rule for `currentFragment`: it is whatever is displayed. After recreation, the fragment is looked up by tag in the support fragment manager. `super.onCreate` has already restored fragments at that point, so the lookup sees them. If the lookup yields a `TutorialVideoFragment`, that instance becomes `currentFragment` and nothing else happens. In every other case a new fragment is built from the "bundle" extra and committed with `replace`, exactly as the first start does today. The `instanceof` test covers both a null result and an unexpected type. This needs the `androidx.fragment.app.Fragment` import, which is the only new dependency.

The code itself suggests another approach: dropping the stored flag and testing `savedInstanceState != null` directly. I am not doing that. The "isStateSaved" key is written into the saved-state bundle, and `isStateSaved` is a public field other code may read. Both stay as they are. The key string moves into a private constant so `onSaveInstanceState` and `onCreate` cannot drift apart, but its value is unchanged. The tag likewise becomes a private constant holding `TutorialVideoFragment.class.getName()`, the same string as before. The public `NONE` constant, used by `TypedHolder`, is untouched.

To simplify `onCreate`, I split it into two private helpers: one for the toolbar block and one for showing the fragment. `onCreate` then reads as: set the layout, read the flag, set up the toolbar, show the fragment. The toolbar block moves verbatim, with its comments about the hidden action bar and about `ClickDispatcher` type 4. The comment saying the fragment manager restores the old fragment itself stays next to the lookup, where it is still true. The field gets a short doc comment explaining what the flag means.

Some things stay the same. Launching from `SettingFragment` with an intent has no saved state. So `isStateSaved` stays false, the lookup is skipped, a new fragment gets the intent's bundle extra as arguments and is committed under the class-name tag, as today. A missing "bundle" extra still yields null arguments, as before.

Behaviour changes only after recreation, and only in the intended way. Take a rotation where the saved bundle holds isStateSaved = true and the manager restores the fragment. Today `currentFragment` becomes a second, detached `TutorialVideoFragment`. With the new code it becomes the restored instance, and no `setArguments` call touches it. That matters, because the restored fragment keeps its own saved arguments. Now take a bundle whose key is missing: `getBoolean` returns false, so a fresh fragment is committed via `replace`, the same as today. In the rare case where the flag is true but nothing was restored, the new code commits a fresh fragment instead of leaving the host empty. The task asks for exactly that.

A test should pin down three things. After recreating the activity, `currentFragment` is the same object as the one `findFragmentByTag` returns for the class-name tag. There is exactly one fragment in the host. On a first launch with a bundle extra, that fragment's arguments are the extra. `onSaveInstanceState` must still write true under "isStateSaved", and `onDestroy` still clears the back button listener untouched.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bg.resumemaker.R;
@@ -20,6 +21,9 @@
 public class BaseFragmentTutorialVideoActivity extends AppCompatActivity {
     public static final int NONE = 0;
 
+    private static final String KEY_STATE_SAVED = "isStateSaved";
+    private static final String FRAGMENT_TAG = TutorialVideoFragment.class.getName();
+
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public ImageView backButton;
@@ -29,6 +33,9 @@
      */
     public boolean saveEnabled = false;
 
+    /**
+     * True when this instance was recreated from state written by onSaveInstanceState.
+     */
     public boolean isStateSaved = false;
 
     @Override
@@ -37,10 +44,17 @@
         setContentView(R.layout.activity_base_fragment);
 
         // True only after onSaveInstanceState has run, which marks a recreated activity.
-        if (savedInstanceState != null) {
-            isStateSaved = savedInstanceState.getBoolean("isStateSaved", false);
-        }
+        isStateSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
 
+        setUpToolbar();
+        showTutorialFragment();
+    }
+
+    /**
+     * Binds the layout's toolbar views and wires the back button.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolBarTitle);
         backButton = findViewById(R.id.btnBack);
@@ -53,20 +67,30 @@
             // ClickDispatcher type 4 finishes this activity after its transition.
             backButton.setOnClickListener(new ClickDispatcher(this, 4));
         }
+    }
 
+    /**
+     * Points currentFragment at the fragment on screen: the one the fragment manager restored after
+     * recreation, or a new one built from the "bundle" extra and committed into the host.
+     */
+    private void showTutorialFragment() {
+        // After recreation the fragment manager restores the old fragment itself.
+        Fragment restored = isStateSaved
+                ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restored instanceof TutorialVideoFragment) {
+            currentFragment = (TutorialVideoFragment) restored;
+            return;
+        }
         currentFragment = new TutorialVideoFragment();
         currentFragment.setArguments(getIntent().getBundleExtra("bundle"));
-        // After recreation the fragment manager restores the old fragment itself.
-        if (!isStateSaved) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layoutFHostFragment, currentFragment, TutorialVideoFragment.class.getName());
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layoutFHostFragment, currentFragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isStateSaved", true);
+        outState.putBoolean(KEY_STATE_SAVED, true);
         super.onSaveInstanceState(outState);
     }
 
